When the server asks a client for its mod list, the client side of that exchange leaves no trace in the log. A request dropped by the ingress limit vanishes silently. A reply that fails while the list is gathered or sent gives no hint of which request it belonged to. When an admin audit shows missing or odd results, nothing on the client shows whether the request arrived, was throttled, failed, or was answered, or what was sent. The client log should show each of these outcomes with the requester id. It should also point out mods that report no version.

The handler is short. onMessage checks `NetworkThreadUtil.allowClientIngress(MessageRequestModList.class, 16, 30000L)` and returns null when that fails. Otherwise it hands `sendResponse(message)` to `scheduleClient`. `sendResponse` reads `Loader.instance().getActiveModList()` and builds a "name (version)" string joined by ", ". It then sends a `MessageModListResponse` carrying the requester id, the mod count and that string. None of these steps logs anything. The failure branch of the ingress check, the scheduled task and the successful send all look the same from the client's log.

This matters because the exchange crosses two sides. The admin audit on the server sends `new MessageRequestModList(-1)` and waits for a reply. If no reply comes, or the reply looks wrong, the only place to find out why is the client. There are three likely causes. The packet may have been throttled. The scheduled task may have thrown, for example because a mod's container misbehaves in getName or getVersion, or because the send itself failed. Or the reply may have gone out but held something unexpected. Today all three leave the same empty log.

I will use `FMLLog` for the logging. It comes from the same FML library the file already imports, so no new dependency is needed. It accepts format strings with arguments, which suits the short messages I want. Routine events go to `fine`: a request arriving and being scheduled, a request being dropped, and a reply being sent. A rate-limited or chatty server then cannot flood the normal log. The dropped case could be a warning, but a flood of requests would then produce a flood of warnings, so `fine` is the better choice there too. Mods that report a null or empty version go to `info`, because that explains odd-looking entries in the audit. Each message carries the requester id so client lines can be matched to server-side requests.

For failures, I move the current body of `sendResponse` into a private `buildAndSend`. `sendResponse` then calls it inside a try/catch on `RuntimeException`. The catch logs the requester id together with the throwable through `FMLLog.getLogger().error(...)`, then rethrows the same exception. Rethrowing matters because I do not know how `scheduleClient` handles a task that throws. Swallowing the exception would change that behaviour, and the goal here is only visibility. The other option would be to wrap each risky call separately. That would scatter try blocks through a short method and still miss failures in `sendToServer`, so one wrapper around the whole body is cleaner. `sendResponse` keeps its name and signature, so the lambda in onMessage does not change.

The wire format stays as it is. The response is still built from `message.requesterId`, `mods.size()` and `sb.toString()`, and the string is built exactly as before. I only count, during the same loop, how many containers return a null or empty version. `getVersion` gets called a second time for that check, which is harmless for a getter. The registration on `Side.CLIENT` and the server-side constructor call are unaffected.

Take the audit request with id -1 and a client running mods A 1.0 and B 2.0. Today the server receives a response with count 2 and "A (1.0), B (2.0)", and the client logs nothing. With the new lines the client logs, at fine level, that a mod list was requested by requester -1 and scheduled. After the send it logs that a reply for requester -1 went out with 2 mods and 16 characters. With an empty mod list the reply is unchanged: count 0 and an empty string. The log then reports 0 mods and 0 characters, and no missing-version line appears. If a third mod C returned a null version, the string would still contain "C (null)" exactly as it does now. In addition, an info line would report one mod without a version for requester -1.

Edge cases: a request dropped by the ingress check logs one fine line and still returns null, as before. An exception thrown anywhere in the build or send logs an error with the requester id and still propagates. The missing-version line appears only when the count is above zero, so normal clients only ever see fine-level output.

A test should fake a small active mod list and check that the response fields are exactly what they are today. It should also check that a container with an empty version raises the missing-version count without changing the string. Finally, it should make `getActiveModList` throw and confirm that the exception still escapes `sendResponse` after being logged.

@@ -9,6 +9,7 @@
 import com.talvatra.mc17101.core.network.NetworkHandler;
 import com.talvatra.mc17101.core.network.NetworkThreadUtil;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.ModContainer;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
@@ -44,27 +45,52 @@
         @Override
         public IMessage onMessage(MessageRequestModList message, MessageContext ctx) {
             if (!NetworkThreadUtil.allowClientIngress(MessageRequestModList.class, 16, 30000L)) {
+                FMLLog.fine("[mc17101] Dropped mod list request (requester %d): ingress limit reached",
+                    message.requesterId);
                 return null;
             }
+            FMLLog.fine("[mc17101] Mod list requested (requester %d), scheduling reply", message.requesterId);
             NetworkThreadUtil.scheduleClient(() -> sendResponse(message));
             return null;
         }
 
         private static void sendResponse(MessageRequestModList message) {
+            try {
+                buildAndSend(message);
+            } catch (RuntimeException e) {
+                FMLLog.getLogger().error(
+                    "[mc17101] Failed to build or send mod list reply (requester " + message.requesterId + ")", e);
+                throw e;
+            }
+        }
+
+        private static void buildAndSend(MessageRequestModList message) {
             List<ModContainer> mods = Loader.instance().getActiveModList();
 
             StringBuilder sb = new StringBuilder();
+            int missingVersions = 0;
             // Each entry is name (version), joined by comma and space; mods A 1.0 and B 2.0 give A
             // (1.0), B (2.0), and an empty mod list gives an empty string with a count of 0.
             for (int i = 0; i < mods.size(); i++) {
                 ModContainer mc = mods.get(i);
                 if (i > 0) sb.append(", ");
                 sb.append(mc.getName()).append(" (").append(mc.getVersion()).append(")");
+                String version = mc.getVersion();
+                if (version == null || version.isEmpty()) {
+                    missingVersions++;
+                }
+            }
+
+            if (missingVersions > 0) {
+                FMLLog.info("[mc17101] Mod list reply (requester %d) includes %d mod(s) without a version",
+                    message.requesterId, missingVersions);
             }
 
             // Send back to the server with the original requester id
             NetworkHandler.sendToServer(
                 new MessageModListResponse(message.requesterId, mods.size(), sb.toString()));
+            FMLLog.fine("[mc17101] Sent mod list reply (requester %d): %d mods, %d chars",
+                message.requesterId, mods.size(), sb.length());
         }
     }
 }
